The breadcrumb bar in the file browser breaks as soon as the opened folder is not strictly beneath the browser's root path, compared as a plain string. A folder outside the root, or a root path written with a trailing slash, makes the parent walk run past the filesystem root and fail with a null dereference while the load is finishing. A folder that differs from the root only by a trailing slash is shown as a subfolder. The bar should treat equivalent spellings of a path as the same folder and never fail. For a folder outside the root, it should still offer a way back to the root.

When a load succeeds, onSuccess clears the view's pathItems and rebuilds the breadcrumbs. The rebuild is skipped only if the raw path string equals the raw rootPath string. Otherwise the code puts a title item for new File(path).getPath() first. It then walks upward, prepending a divider and then either a title or an icon for each parent. The loop stops only when file.getPath() equals rootPath exactly. The comment above it admits that the walk relies on path lying beneath rootPath. Nothing checks that this holds.

That reliance is the cause of the failure. java.io.File normalises what it is given: a trailing separator is dropped and doubled separators collapse. rootPath is used exactly as stored. If the walk never meets a string equal to rootPath, it climbs to "/". There getParentFile() returns null, and the next file.getParentFile().getPath() throws a NullPointerException inside onSuccess. This happens both for a folder elsewhere on the device and for a root stored as "/r/". By then the file list and progress bar have already changed. The breadcrumb adapter, scroll flags, app bar and no-data view are never reached. An exception thrown from an RxJava observer callback probably ends up in the global error handler and takes the app down.

Take rootPath "/r" and path "/s/x". Today the code adds title(/s/x). Then, because /s/x is not /r, it adds a divider and title(/s). Because /s is not /r, it adds a divider and title(/). Because "/" is not /r, it adds another divider, and then getParentFile() of "/" is null, so the call on it throws. With rootPath "/r/" and path "/r/a", the same thing happens: "/r" never equals "/r/", so the walk also passes the root and fails.

There is a milder case of the same mismatch. With rootPath "/r" and path "/r/", the raw strings differ, so the rebuild runs. The title is title(/r), and the loop ends at once because the normalised "/r" equals rootPath. The bar then shows the root folder as a single title. Because pathItems is not empty, the toolbar gets scroll flags 19 instead of the 25 meant for the root.

I want one rule for comparing. Both sides are normalised the same way before any comparison, and the code decides up front whether the folder lies within the root. I normalise with new File(value).getPath(), because that is the form the walk already produces for every item. Once rootPath goes through the same step, the loop's equality test compares like with like. A null rootPath stays null.

To decide whether the folder lies within the root, I walk its parents until one equals the normalised root or the parents run out. I considered a startsWith test on the strings. It would count "/r2" as lying beneath "/r", so a parent walk is the correct check. I also considered getCanonicalPath. It does file-system I/O on the main thread, can throw IOException, and resolves symbolic links. The resolved paths could then differ from the plain paths the rest of the browser stores and compares, so I stay with File's lexical normalisation.

I also considered the smallest possible fix: stop the loop when getParentFile() returns null. It would avoid the crash, but for "/s/x" it would build a bar down from "/" with no icon at all. The user would get a chain of folders outside the browser's tree, and the trailing-separator cases would stay wrong. So I handle a folder outside the root explicitly. The bar becomes icon(root), a divider, and title(current folder). The bar stays short and still has the icon that leads back to the root.

The rebuild moves out of onSuccess into a private static method. The method takes the FilesViewActivityView and the path, and uses only the pathItems.clear() and pathItems.add(0, …) calls the current code already makes. Two small helpers sit beside it: one for normalising and one for the containment check. In onSuccess, the clear, the if block and the loop become a single call. setPathTitle, the assignment of currentPath from the raw path, and everything from the PathNavigationAdapter assignment onward stay where they are. currentPath keeps the raw string, because the activity and click listeners probably keep using it as stored.

Inside the new method, the order of decisions is as follows. If the normalised path equals the normalised root, pathItems stays empty. Otherwise the title for the current folder goes in first. If there is no rootPath, that title is the whole bar. If the folder lies outside the root, the divider and the root icon are prepended and the method returns. Otherwise the existing walk runs unchanged against the normalised root, and the containment check guarantees it meets the root before any parent is null. The items still end up ordered from root to current folder, because everything is inserted at index 0.

Under the new lines, rootPath "/r" with path "/s/x" gives icon(/r), divider, title(/s/x). pathItems has three items, so the last-item scroll targets title(/s/x) and the flags are 19. rootPath "/r/" with path "/r/a" gives icon(/r), divider, title(/r/a), the same as a root stored as "/r". Path "/r/" against root "/r" gives an empty list and flags 25, like path "/r". The ordinary case keeps its result: root "/r" and path "/r/a/b" still give icon(/r), divider, title(/r/a), divider, title(/r/a/b).

The icon now carries the normalised root. In the walk that was already the case, because it came from getParentFile().getPath(). For the outside case, I use the same form so both icons look alike. A root of "/" works as before: "/" normalises to itself, and path "/a" gives icon(/), divider, title(/a). A null rootPath used to send the loop past "/" and throw. Now it yields the current folder's title alone. A null path still throws as it did, since new File(null) rejects it just as path.equals did.

Some comments have to follow. The comment above the scroll-flag choice says pathItems is empty only when path equals rootPath. That now holds only after normalisation, so I reword it. The old walk comment, including its worked example, moves into the new method's documentation along with the outside-root case. The shorter title comment in onSuccess no longer talks about insertion order, since the ordering is now explained on the method. The class header gains a sentence saying the breadcrumbs tolerate folders outside the root, and the doc on the path field gains a clause saying the breadcrumbs come from that path.

A test should fix the order for a nested folder and the empty list with flags 25 for "/r/" against "/r". It should show that a root stored as "/r/" no longer throws and builds the same bar as "/r". It should show that "/s/x" and "/r2" against "/r" each give the three-item icon, divider, title bar, that root "/" still works, and that a null root gives a single title.

@@ -5,7 +5,9 @@
  * methods work only on instances built from views and the observer methods only on instances built
  * from a presenter; the wrong pairing throws ClassCastException. As an observer, subscribing shows
  * the progress bar, an error brings the list back, and success fills the list, rebuilds the
- * breadcrumb bar, sets the toolbar scroll flags and shows or hides the no-data view.
+ * breadcrumb bar, sets the toolbar scroll flags and shows or hides the no-data view. The
+ * breadcrumb bar is built for any folder, including one that does not lie beneath the view's root
+ * path, and both paths are compared in normalised form.
  */
 package app.binding;
 
@@ -49,7 +51,7 @@
 
     /**
      * Details TextView in the binding role; in the observer role the folder path that becomes
-     * currentPath.
+     * currentPath and from which the breadcrumbs are built.
      */
     public final Object path;
 
@@ -142,37 +144,19 @@
         }
         filesViewActivityView.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(filesViewActivityView.recyclerView.getContext(), R.anim.recyclerview_show_layout));
         // The title comes from the root field and the breadcrumbs from path, compared against the
-        // view's rootPath; items are inserted at index 0, so the list ends ordered from root to
-        // current folder.
+        // view's rootPath.
         filesPresenter.view.setPathTitle((String) this.root);
         String path = (String) this.path;
         filesViewActivityView.currentPath = path;
-        filesViewActivityView.pathItems.clear();
-        // Rebuild the breadcrumb items from the current folder up to the root folder.
-        if (!path.equals(filesViewActivityView.rootPath)) {
-            File file = new File(path);
-            filesViewActivityView.pathItems.add(0, new RecyclerViewPathNavigationTitleData(file.getPath()));
-            // Each step prepends a divider and then the parent, which becomes an icon item once it
-            // equals rootPath. For rootPath /r and path /r/a/b the result is icon(/r), divider,
-            // title(/r/a), divider, title(/r/a/b). The walk relies on path lying beneath rootPath
-            // so that it reaches it.
-            for (; !file.getPath().equals(filesViewActivityView.rootPath); file = file.getParentFile()) {
-                filesViewActivityView.pathItems.add(0, new RecyclerViewPathNavigationDividerData());
-                if (!file.getParentFile().getPath().equals(filesViewActivityView.rootPath)) {
-                    filesViewActivityView.pathItems.add(0, new RecyclerViewPathNavigationTitleData(file.getParentFile().getPath()));
-                } else {
-                    filesViewActivityView.pathItems.add(0, new RecyclerViewPathNavigationIconData(file.getParentFile().getPath()));
-                }
-            }
-        }
+        rebuildPathItems(filesViewActivityView, path);
         PathNavigationAdapter pathAdapter = filesViewActivityView.pathAdapter;
         pathAdapter.items = filesViewActivityView.pathItems;
         pathAdapter.notifyDataSetChanged();
         // Keeps the current folder, the last breadcrumb, in view.
         filesViewActivityView.pathRecyclerView.scrollToPosition(filesViewActivityView.pathAdapter.items.size() - 1);
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) filesViewActivityView.collapsingToolbar.getLayoutParams();
-        // pathItems is empty only when path equals rootPath, so the root folder gets flags 25 and
-        // any subfolder gets 19.
+        // pathItems is empty only when path and rootPath name the same folder once normalised, so
+        // the root folder gets flags 25 and any other folder gets 19.
         if (filesViewActivityView.pathAdapter.items.size() > 0) {
             layoutParams.setScrollFlags(19);
         } else {
@@ -187,4 +171,66 @@
         }
         filesPresenter.view.noDataView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Rebuilds the breadcrumb items of view for the folder path. Both path and the view's rootPath
+     * are compared in normalised form, so a trailing or doubled separator on either side does not
+     * matter. Items are inserted at index 0, so the list ends ordered from root to current folder.
+     * For rootPath /r and path /r/a/b the result is icon(/r), divider, title(/r/a), divider,
+     * title(/r/a/b); for path /r or /r/ it is empty. A path that does not lie beneath rootPath
+     * gives icon(rootPath), divider, title(path), so the bar still leads back to the root; with no
+     * rootPath at all it gives title(path) alone.
+     */
+    private static void rebuildPathItems(FilesViewActivityView view, String path) {
+        view.pathItems.clear();
+        String rootPath = normalisePath(view.rootPath);
+        File file = new File(path);
+        if (file.getPath().equals(rootPath)) {
+            return;
+        }
+        view.pathItems.add(0, new RecyclerViewPathNavigationTitleData(file.getPath()));
+        if (rootPath == null) {
+            return;
+        }
+        if (!isWithinRoot(file, rootPath)) {
+            view.pathItems.add(0, new RecyclerViewPathNavigationDividerData());
+            view.pathItems.add(0, new RecyclerViewPathNavigationIconData(rootPath));
+            return;
+        }
+        // Each step prepends a divider and then the parent, which becomes an icon item once it
+        // equals rootPath; isWithinRoot guarantees the walk meets it before the parents run out.
+        for (; !file.getPath().equals(rootPath); file = file.getParentFile()) {
+            File parent = file.getParentFile();
+            view.pathItems.add(0, new RecyclerViewPathNavigationDividerData());
+            if (!parent.getPath().equals(rootPath)) {
+                view.pathItems.add(0, new RecyclerViewPathNavigationTitleData(parent.getPath()));
+            } else {
+                view.pathItems.add(0, new RecyclerViewPathNavigationIconData(parent.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Returns value in the form File gives it, without a trailing or doubled separator, so that
+     * "/r/" and "/r" compare equal; null stays null.
+     */
+    private static String normalisePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new File(value).getPath();
+    }
+
+    /**
+     * Whether folder is rootPath itself or lies somewhere beneath it. The parents are walked
+     * rather than the strings compared by prefix, so /r2 does not count as lying beneath /r.
+     */
+    private static boolean isWithinRoot(File folder, String rootPath) {
+        for (File file = folder; file != null; file = file.getParentFile()) {
+            if (file.getPath().equals(rootPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
